The restart callback for SeasonGroupSection spells out its whole job twice, once for variant 0 and once for any other variant, and the two copies do exactly the same thing. Anyone changing the call has to change it in both places, and a miss would make some restarts behave differently from others without any warning. The restart should be described once and apply to every variant, with the comments saying so. Existing code that constructs the callback or reads its variant must keep working, and what a restart does must not change.

The invoke method switches on this.variant, with a case 0 and a default. Reading the two branches side by side, they agree statement by statement: cast the first argument to Composer, unbox the second as an Integer, copy five fields into locals, run updateChangedFlags on this.flags | 1, call SeasonGroupSection and return Unit.INSTANCE. The only difference is that case 0 carries the explanatory comments and default does not. So the switch makes a decision that has no consequence, and the file header and the comment on variant both have to explain that away.

The cost is in maintenance rather than in today's behaviour. If SeasonGroupSection gains an argument, or the flag handling needs adjusting, the same change has to be made twice. An added argument would at least fail to compile in the forgotten branch, but a changed mask or two swapped booleans would compile happily and only affect callbacks built with one kind of variant. A reader also has to compare the branches by eye to find out that they match, and someone who lands in default first misses the notes about the unused argument and the low bit.

I want invoke to be a single straight sequence with no branching. Stacking case 0 and default over one body would remove the duplication too, but it would leave a switch that still selects nothing and still invites the question of what it is for. Moving the body into a private helper called from both branches has the same flaw with an extra hop on top. Since the result never depends on variant, the honest form is for invoke not to look at it.

The variant field and the constructor parameter stay. The field is public and the parameter is part of a public constructor, so code elsewhere probably passes it and may read it; dropping either would break those places for little gain. What does have to change is the wording around them. The header speaks of both switch branches and the field comment says it picks a branch, and both become false. I also want a short note on the constructor, because that is where someone has to choose a value for variant and would wonder whether it matters.

The order of the argument handling deserves care, because it decides which exception a bad call produces. Today the Composer cast comes first and the Integer unboxing second, before any flag work. I keep that order and keep the unboxing even though its value is thrown away: a null second argument fails with a NullPointerException at intValue, and a non-Integer fails with a ClassCastException, before SeasonGroupSection is reached. Removing the seemingly pointless line would let such calls through, which is a change nobody is asking for.

The five local copies can go as well. They are each read once, as arguments to the call, and nothing in invoke assigns to the fields in between, so passing this.state, this.callbacks and the rest directly hands over the same values in the same positions. The two comments worth keeping, on the ignored second argument and on or-ing in 1, move along with the statements they explain.

Take a callback built with flags 6 and variant 0. At present it enters case 0, computes 6 | 1, which is 7, and passes 7 to updateChangedFlags before making the call. Built with flags 6 and variant 3, it enters default and arrives at the same 7 and the same call. Afterwards both take the one path and get 7 again. With flags 7 the or changes nothing, so 7 is passed in either form, whatever the variant.

A test should pin down that equality: for the same stored values, variants such as 0, 1 and -1 should each lead to one SeasonGroupSection call with identical arguments and return Unit.INSTANCE. It is also worth asserting that a null second argument still throws, and that variant reads back as the value given to the constructor. Observing the composable call probably needs a Compose test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Compose restart callback: it holds the arguments of one SeasonGroupSection call and, when
- * invoked with a Composer, calls SeasonGroupSection again with them. Both switch branches do the
- * same work, so the stored variant never changes the outcome.
+ * invoked with a Composer, calls SeasonGroupSection again with them. The restart is the same for
+ * every variant.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class SeasonGroupLambda implements TwoArgSuspendFunction {
     /**
-     * Only picks a switch branch in invoke, and every branch makes the same call.
+     * Kept for code that constructs this callback or reads the value; invoke does not consult it.
      */
     public final int variant;
     public final ChurchState state;
@@ -25,6 +25,9 @@
      */
     public final int flags;
 
+    /**
+     * @param variant stored as given; any value leads to the same restart
+     */
     public SeasonGroupLambda(ChurchState state, ChurchDoc callbacks, String title, boolean isSelected, boolean isEnabled, int flags, int variant) {
         this.variant = variant;
         this.state = state;
@@ -37,35 +40,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // The second argument is unboxed but its value is not used; recomposition relies
-                // on the stored flags instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChurchState state = this.state;
-                ChurchDoc callbacks = this.callbacks;
-                String title = this.title;
-                boolean isSelected = this.isSelected;
-                boolean isEnabled = this.isEnabled;
-                // Or-ing in 1 always sets the lowest bit before updateChangedFlags runs, e.g.
-                // stored flags 6 are passed as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChurchCareScreensKt.SeasonGroupSection(state, callbacks, title, isSelected, isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChurchState state = this.state;
-                ChurchDoc callbacks = this.callbacks;
-                String title = this.title;
-                boolean isSelected = this.isSelected;
-                boolean isEnabled = this.isEnabled;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChurchCareScreensKt.SeasonGroupSection(state, callbacks, title, isSelected, isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument is unboxed but its value is not used; recomposition relies on the
+        // stored flags instead.
+        ((Integer) changedArg).intValue();
+        // Or-ing in 1 always sets the lowest bit before updateChangedFlags runs, e.g. stored
+        // flags 6 are passed as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ChurchCareScreensKt.SeasonGroupSection(this.state, this.callbacks, this.title, this.isSelected, this.isEnabled, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
